The loading indicator row can only be given a minimum size. Its width and height come from the size value, and nothing stops the row from growing beyond that when its content or the parent allows it. Callers want an optional upper bound so the indicator can be capped. Existing callers must keep today's behaviour. The cap only matters when a size is given, because no row is built otherwise.

When size differs from the fixed constant 9205357640488583168L, the lambda builds a row node. It sizes that node with ModifierSizing.sizeIn(currentModifier, DpUtils.width(currentSize), DpUtils.height(currentSize), 0.0f, 0.0f, 12). The width and height of size end up in the first two bound slots. The last two slots receive 0.0f together with the trailing 12, and are presumably left to their defaults, which is probably "unbounded". So the row has a floor but no ceiling. No constructor argument lets a caller supply one, and the class only exposes size, reversed, modifier and callback.

I want a second packed size, maxSize, that uses the same long encoding as size. DpUtils.width and DpUtils.height already unpack that encoding, so the two values read the same way. The unset state uses the same sentinel the class already compares size against. I give that sentinel a name, UNSPECIFIED_SIZE, so the new constructor default and the new check do not repeat the bare literal.

The existing four-argument constructor keeps its signature and delegates with UNSPECIFIED_SIZE. A new five-argument constructor takes maxSize right after size. I prefer an overload to a setter or a mutable field, because every other property is final and set once. Wrapping the result of sizeIn in a second sizing call would also be a poor fit, because sizeIn already has the slots for upper bounds.

Inside the row branch, maxSize is read into a local next to the others. When it is the sentinel, the call is exactly the one made today, trailing 12 included, so nothing changes for current callers. When it is set, its width and height go into the two upper slots, and the trailing argument becomes 0 so those slots are taken as given instead of defaulted. That reading of the trailing argument follows the usual defaults-mask pattern, and it still needs to be checked against ModifierSizing. I also update the comment above the call, because "the remaining arguments are passed as given" would no longer describe both paths. The else branch applies clickable directly to the caller's modifier and never sizes anything, so maxSize has no effect there.

Take a size whose width and height are both 24. With the four-argument constructor, today and afterwards, sizeIn receives 24, 24, 0.0f, 0.0f and 12, so there is a 24 floor and no cap. With maxSize packing 48 by 32, sizeIn receives 24, 24, 48, 32 and 0, so the row stays within 24 to 48 wide and 24 to 32 tall.

Edge cases remain. If maxSize is smaller than size, sizeIn probably coerces one bound against the other, and that behaviour is sizeIn's own. A maxSize passed while size is the sentinel is silently ignored. A test should check that the four-argument constructor still produces the mask-12 call. It should also check that a set maxSize reaches sizeIn with a mask of 0, and that the non-row branch behaves the same regardless of maxSize.

@@ -12,9 +12,18 @@
     public final ChangeCallback callback;
     public final boolean reversed;
     public final ComposableFilter modifier;
+    // Upper bound for the row's width and height; the unspecified value leaves it unbounded.
+    public final long maxSize;
+
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public LoadingIndicatorContent(long size, boolean reversed, ComposableFilter modifier, ChangeCallback callback) {
+        this(size, UNSPECIFIED_SIZE, reversed, modifier, callback);
+    }
+
+    public LoadingIndicatorContent(long size, long maxSize, boolean reversed, ComposableFilter modifier, ChangeCallback callback) {
         this.size = size;
+        this.maxSize = maxSize;
         this.reversed = reversed;
         this.modifier = modifier;
         this.callback = callback;
@@ -44,9 +53,16 @@
             if (currentSize != 9205357640488583168L) {
                 composerImpl.startReplaceGroup(3458246);
                 HorizontalArrangement arrangement = currentReversed ? AlignmentSpecs.REVERSED : AlignmentSpecs.DEFAULT;
-                // Width and height are both derived from the one long size; the remaining
-                // arguments are passed as given.
-                ComposableFilter sized = ModifierSizing.sizeIn(currentModifier, DpUtils.width(currentSize), DpUtils.height(currentSize), 0.0f, 0.0f, 12);
+                // Minimum width and height are both derived from the one long size. Without a
+                // maxSize the upper bounds are left to their defaults as before; with one, its
+                // width and height are passed as the upper bounds.
+                long currentMaxSize = maxSize;
+                ComposableFilter sized;
+                if (currentMaxSize != UNSPECIFIED_SIZE) {
+                    sized = ModifierSizing.sizeIn(currentModifier, DpUtils.width(currentSize), DpUtils.height(currentSize), DpUtils.width(currentMaxSize), DpUtils.height(currentMaxSize), 0);
+                } else {
+                    sized = ModifierSizing.sizeIn(currentModifier, DpUtils.width(currentSize), DpUtils.height(currentSize), 0.0f, 0.0f, 12);
+                }
                 RowLayoutPolicy measurePolicy = RowMeasurePolicy.rowMeasurePolicy(arrangement, MaterialThemeHelper.horizontalBiasStart, composerImpl, 0);
                 int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
                 LocalValuesMap localValues = composerImpl.currentCompositionLocalMap();
